The tests show that a colour picked in ColorSelector is stored in the settings and in the preferences. They never show that the watch face then draws with it. The drawing test only covers colours loaded from saved preferences. A broken link between a picked colour and the drawn seconds would go unnoticed. The drawing test should also follow a colour picked through the selector onto the screen.

Today the first test clicks the second-hand colour button and builds a ColorSelector from the started intent. It clicks the fourth swatch and hands the result back to Options. It then checks `settings.colorSecondHand`, the preview swatch and the saved preference. The second test draws the face from preferences: seconds in red (0xffff0000) between 0.6 and 0.74 of the height and time in blue between 0.35 and 0.56. It then toggles date and battery through Options. Nothing connects a colour picked in the selector to pixels on `MyWatchFace.screen`. That is the one path a user actually sees.

I want to extend the drawing test rather than the first test, because the engine, the 320 px surface and the known bands only exist there. The click-select-return sequence is needed a second time, so I am factoring it into a small static helper next to `swatch` and `pixels`. It clicks a button on an Options, builds the selector from the started intent, and clicks the first swatch whose colour is not in a list to avoid. It passes the result back through `receiveResult` and returns the picked colour. I am not reusing the fixed fourth child. Its colour is unknown and might be the loaded red or blue, or the background. Any of those would make the pixel counts prove nothing. The selector offers 6 distinct colours and at most three are avoided, so a usable swatch always exists. If none does, the helper fails with an AssertionError rather than returning a meaningless value. I am leaving the first test's inline sequence alone so its cancelled-result check stays as it is.

The background is taken from pixel (0, 0) of the screen. That corner is probably never covered by text. Skipping that colour keeps `pixels(picked, …)` from counting empty screen. For redrawing, only a show_date click is known to reset `lastUpdate` to -1. Whether a colour result also does still has to be checked. So the test sets `MyWatchFace.lastUpdate = -1` itself before calling `onVisibilityChanged(true)`, and a comment says why.

After the pick, the test asserts four things. `settings.colorSecondHand` equals the picked colour. The 0.6–0.74 band holds pixels of that colour. The same band holds no pure red any more. The time band still holds blue, so changing the seconds colour leaves `colorText` alone. The red check is the sharp one. It fails if the frame is not actually redrawn or if the old colour sticks anywhere in the seconds band.

For example, with height 320 the seconds band covers rows 192 to 236. Suppose the first non-avoided swatch is green, 0xff00ff00. The current test ends with red counted there and never looks again. With the new lines, that band must show a non-zero green count and a red count of exactly 0, while rows 112 to 179 still contain blue.

@@ -52,6 +52,29 @@
             for (int x = 0; x < s.getWidth(); x++)
                 if (s.getPixel(x, y) == c) n++;
         return n;
+    }
+
+    // Clicks button on o, picks the first swatch in ColorSelector whose colour is not in avoid and
+    // passes the result back to o as the waiting caller would receive it; returns that colour.
+    static int pickColor(Options o, int button, int... avoid)
+    {
+        o.findViewById(button).performClick();
+        var started = shadowOf(o).getNextStartedActivityForResult();
+        ColorSelector cs = Robolectric.buildActivity(ColorSelector.class, started.intent).setup().get();
+        LinearLayout ll = cs.findViewById(R.id.ll);
+        for (int i = 0; i < ll.getChildCount(); i++)
+        {
+            View v = ll.getChildAt(i);
+            boolean avoided = false;
+            for (int c : avoid)
+                if (swatch(v) == c) avoided = true;
+            if (avoided) continue;
+            v.performClick();
+            shadowOf(o).receiveResult(started.intent, shadowOf(cs).getResultCode(),
+                    shadowOf(cs).getResultIntent());
+            return swatch(v);
+        }
+        throw new AssertionError("no swatch outside the avoided colours");
     }
 
     @Test
@@ -128,6 +151,18 @@
         engine.onVisibilityChanged(true);
         assertNotEquals(0, pixels(0xff0000ff, 0, 0.34f)); // date
         assertNotEquals(0, pixels(0xff0000ff, 0.76f, 1)); // battery
+
+        // A colour picked in ColorSelector reaches the face: the seconds are redrawn in it and no
+        // longer in the loaded red, while the time keeps colorText.
+        int background = MyWatchFace.screen.getPixel(0, 0);
+        int picked = pickColor(o, R.id.color_second_hand, 0xffff0000, 0xff0000ff, background);
+        assertEquals(picked, settings.colorSecondHand);
+        // Forces the redraw, since only a show_date click is known to reset lastUpdate.
+        MyWatchFace.lastUpdate = -1;
+        engine.onVisibilityChanged(true);
+        assertNotEquals(0, pixels(picked, 0.6f, 0.74f));
+        assertEquals(0, pixels(0xffff0000, 0.6f, 0.74f));
+        assertNotEquals(0, pixels(0xff0000ff, 0.35f, 0.56f));
     }
 
     @Test
